When the alarm type screen is opened for another account, its title is the same fixed text as for the logged-in account, so it is easy to change the wrong account's alarms. Let the launching screen pass an optional `accountName` string extra, and show that name in the title when another account is being managed. Screens that don't pass it should see today's title.

The toolbar title is built from a single string resource, alarm_setting_alarm_type, and nothing else goes into it. Whoever opens the screen, and for whichever account, the heading reads the same. The switches below it change what an account receives, so a user who manages several accounts has no cue in the heading about whose settings are about to change. The activity already holds accountId and isSelfAccount, so it knows whether another account is involved. What it lacks is a readable name and a place to show it.

I take the name from the intent as an optional string extra called accountName, in the same way the screen identifies the account. Falling back to accountId in the title would need no cooperation from the launching screen, but an id is probably meaningless to the user, and it would change the heading for everyone who opens the screen for another account today. Fetching the name from the server would add a request just for a label. With an extra, each launching screen can adopt this when it suits, and until one does, the heading stays as it is.

The condition needs some care. isSelfAccount alone is not enough, because a missing accountId does not equal a logged-in id and so leaves the flag false, even though no other account is being shown. I therefore require a non-empty accountId as well as a false isSelfAccount before looking at the name. That order also means getIntent() is only used once an accountId exists, and that value comes from the intent, so no separate check is needed there. A missing name, or one made only of spaces, adds nothing, which avoids an empty pair of brackets.

Suppose the resource reads "Alarm type", the logged-in id is 10, and the screen is opened with accountId 25 and accountName " Depot 2 ". The present line sets "Alarm type" and ignores the name; the new one sets "Alarm type (Depot 2)", with the outer spaces trimmed. Opened with accountId 10 and the same name, both give "Alarm type", because the user's own account needs no label. The helper returns only the suffix, so the resource text itself is untouched and an empty suffix reproduces the current heading exactly.

A test should pin down the suffix for five cases: another account with a name, another account without one, another account with a blank name, the logged-in account with a name, and no accountId but a name present. Only the first should produce text. The generated binding class touches just mToolbar and mCommonRv, so it is unaffected. Two things still have to be checked elsewhere: that the launching screens have the name at hand to pass along, and how the toolbar handles a very long name, which it probably cuts off at the end.

@@ -96,7 +96,8 @@
         //set Toolbar
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, mToolbar);
         toolbarHelper.setBackEnabled(true);
-        toolbarHelper.setTitle(getStringById(R.string.alarm_setting_alarm_type));
+        // The suffix is empty unless another account is shown and the caller passed its name.
+        toolbarHelper.setTitle(getStringById(R.string.alarm_setting_alarm_type) + getAccountTitleSuffix());
         initAlarmList();
 
         //从服务器加载警报类别
@@ -115,6 +116,30 @@
             }
         }
         return enableIds;
+    }
+
+    /**
+     * Returns the part of the title that tells whose alarm types are listed, taken from the
+     * optional accountName extra. For example, the name "Depot 2" gives " (Depot 2)". The result
+     * is empty for the logged-in account, without an accountId, and when the name is missing or
+     * blank.
+     */
+    public final String getAccountTitleSuffix() {
+        // isSelfAccount is also false when no accountId was passed and a logged-in id exists, so
+        // a missing accountId has to be ruled out separately.
+        if (TextUtils.isEmpty(accountId) || isSelfAccount) {
+            return "";
+        }
+        // A non-empty accountId was read from the intent in initView, so the intent exists here.
+        String accountName = getIntent().getStringExtra("accountName");
+        if (accountName == null) {
+            return "";
+        }
+        accountName = accountName.trim();
+        if (accountName.isEmpty()) {
+            return "";
+        }
+        return " (" + accountName + ")";
     }
 
     public final void initAlarmList() {
